The siche and hs update queries are two almost identical copies, each with a second attempt on failure using otaFlag 1. checkUpdate starts either query only when no install is running, then passes that same state as the condition for the second attempt, so it practically never happens. Readers are misled, and every fix is needed twice.

Make both queries share one implementation that sends a single request with otaFlag 0 and posts null on failure. Endpoints, request contents and log texts stay the same. If an install starts just as the check begins, there is no second request any more.

I start with how the two queries are launched. In checkUpdate, the branch for feature 123 calls sicheUpdate and the branch for feature 266 calls hsUpdate. Both calls sit inside an if that requires ServiceManager.getOtaService().isInstalling to be false. As its isOta argument, each call then reads isInstalling again, and it passes 0 as otaFlag.

That second read is the root of the problem. The failure lambda in both functions asks whether isOta is true, and only then repeats the request with isOta false and otaFlag 1. Since the guard has just established that isInstalling is false, isOta is false as well, and the failure lambda goes straight to updateLiveData.postValue(null). The repeat can run only if an install begins between the two reads, which follow each other almost immediately.

So the code promises something it does not deliver. The comment at the top says the siche and hs queries can repeat once with a different flag, and the comments in both failure lambdas say the same. Anyone investigating a failed check would reasonably expect a second request with otaFlag 1, and would lose time before noticing that the guard rules it out.

The second half of the problem is duplication. sicheUpdate and hsUpdate build the same BasicRequest.UpdateSiche from the same four values, read the language the same way, post the result the same way and fail the same way. They differ only in the API method, sicheDeviceUpdate or hsDeviceUpdate, and in the word at the start of the warning. The long expression that picks the Bluetooth name also appears in both branches of checkUpdate.

I consider making the repeat work instead, by dropping the isOta condition so that every failure is followed by a request with otaFlag 1. I decide against it. The existing condition ties otaFlag 1 to an install in progress, so the flag probably tells the server something about the device's state. Sending it for an ordinary device could bring back firmware that device should not be offered, and nothing in these lines says that would be safe.

Loosening the guard is no better. If the queries also ran during an install, the repeat would become reachable, but checkUpdate would then post results in the middle of an install, and the comment there deliberately says that nothing is requested and nothing is posted. Taking the repeat out is therefore the choice that keeps what users get today, apart from the narrow moment between the two reads.

For the shared implementation I use one private function, chipUpdate, and a small private enum, ChipQuery, with the values SICHE and HS. The enum carries the name used in the warning, so the log still begins with "sicheUpdate fail code" or "hsUpdate fail code". An exhaustive when inside the request lambda selects the API method, and the compiler will then insist on a branch if a third value is ever added.

I would rather not pass the API call in as a function parameter. That would need the response type of the two API methods written out in the signature, and these lines never name it. With the when inside the lambda given to launchOnlyResult, the type is inferred just as it is now. Both API methods already feed the same launchOnlyResult and updateLiveData pattern, so their response types should agree.

The guard stays in each branch of checkUpdate rather than moving into chipUpdate. Arguments are evaluated before a function body runs, so moving the guard would read bandVersionCode and otaVersionCode even during an install. If a stored version were null, that could fail in a case that is silently ignored today. One repeated if line is a small price for keeping that order.

The choice of Bluetooth name does move into chipUpdate, because it is the same rule for both queries. A stored device wins, even when its own name is null, and the model's bluetoothName is used only when DeviceDao.getDevice returns null. The non-null assertion still applies to whichever name is chosen. If no device is stored and bluetoothName is "Band-A", "Band-A" is sent both before and after. If a device is stored with a null name, both versions throw rather than fall back.

As a concrete case, take a device with feature 123, bandVersionCode 12, otaVersionCode "1.0.3" and no install running, and let the request fail. Under the present lines sicheUpdate gets isOta false and otaFlag 0, sends "12" and "1.0.3" once, logs the failure and posts null. Under the new lines chipUpdate gets ChipQuery.SICHE, sends the same values once with otaFlag 0, logs the same text and posts null.

The one visible difference appears when isInstalling is false at the guard and true at the second read. Today isOta is then true, so the failure leads to another request with otaFlag 1, and its outcome is what gets posted. With the new lines the state is read once, the first failure posts null, and otaFlag 1 is never sent. I accept that, since a behaviour that depends on two neighbouring reads disagreeing is not one anybody can rely on.

Several comments have to follow. The overview at the top must stop promising a repeat, and since for features 123 and 266 an install in progress means that no query runs, "exactly one query per call" is better put as at most one. The comment in normalUpdate says that, unlike the other two queries, its failure is never retried, and that contrast no longer holds. DeviceUpdateActivity is declared with DeviceUpdateViewModel as its type argument, and it is unaffected because checkUpdate, updateLiveData and wifiApIp keep their names and types.

Tests should pin down the choice and the count. Feature 123 must reach only sicheDeviceUpdate, and feature 266 without feature 123 must reach only hsDeviceUpdate, each exactly once with otaFlag 0. A failure must post null after that single request, and a success must post the returned model. With either feature and isInstalling true there must be no request and no post. A pair of cases for the Bluetooth name, with and without a stored device, covers the rule that now lives in one place.

@@ -2,9 +2,9 @@
  * Looks up a device's stored info and picks one of three firmware-update queries from its product
  * id or the features it supports. The chosen query's result, or null, is published through
  * updateLiveData for the UI to observe. checkUpdate is the only entry point for the update
- * queries, and it calls exactly one query per call. The siche and hs queries can repeat once with
- * a different flag when they fail. startWifiAp is separate: it looks up the last device's IP and
- * publishes it through wifiApIp.
+ * queries, and it calls at most one query per call. The siche and hs queries share chipUpdate and
+ * differ only in the endpoint they ask. No query is repeated when it fails. startWifiAp is
+ * separate: it looks up the last device's IP and publishes it through wifiApIp.
  */
 package com.tormeria.feature.device.update
 
@@ -32,6 +32,18 @@
     val wifiApIp = MutableLiveData<String>()
 
     /**
+     * The queries that send the same request to different endpoints. logName starts the warning
+     * that is logged when the query fails.
+     */
+    private enum class ChipQuery(val logName: String) {
+        // 思澈
+        SICHE("sicheUpdate"),
+
+        // 华速
+        HS("hsUpdate")
+    }
+
+    /**
      * Only the first matching branch runs: missing stored info is checked first, then feature 123,
      * then feature 266, then the fallback.
      */
@@ -57,23 +69,17 @@
                 // 思澈新升级
                 if (!ServiceManager.getOtaService().isInstalling) {// 不在升级中
                     // While the OTA service reports an install in progress nothing is requested
-                    // and nothing is posted. The Bluetooth name prefers the stored device's name
-                    // over the model's bluetoothName, and the !! throws if the chosen name is
-                    // null.
-                    sicheUpdate(deviceMac!!, deviceInfoModel.bandVersionCode,
-                        deviceInfoModel.otaVersionCode,
-                        DeviceDao.getDevice(deviceMac).let { device -> if (device != null) device.name else deviceModel.bluetoothName }!!,
-                        ServiceManager.getOtaService().isInstalling, 0)
+                    // and nothing is posted.
+                    chipUpdate(ChipQuery.SICHE, deviceMac!!, deviceInfoModel.bandVersionCode,
+                        deviceInfoModel.otaVersionCode, deviceModel.bluetoothName)
                 }
                 // 在升级中 不处理数据
             }
             // 华速升级
             DeviceDao.isSupport(deviceModel, 266) -> {
                 if (!ServiceManager.getOtaService().isInstalling) {// 不在升级中
-                    hsUpdate(deviceMac!!, deviceInfoModel.bandVersionCode,
-                        deviceInfoModel.otaVersionCode,
-                        DeviceDao.getDevice(deviceMac).let { device -> if (device != null) device.name else deviceModel.bluetoothName }!!,
-                        ServiceManager.getOtaService().isInstalling, 0)
+                    chipUpdate(ChipQuery.HS, deviceMac!!, deviceInfoModel.bandVersionCode,
+                        deviceInfoModel.otaVersionCode, deviceModel.bluetoothName)
                 }
             }
             else -> {
@@ -86,9 +92,16 @@
     }
 
     /**
-     * 思澈新升级
+     * 思澈、华速升级
+     *
+     * Both queries send the same request, and query only selects the endpoint. Callers check
+     * first that no install is in progress.
      */
-    private fun sicheUpdate(mac: String, code: Int, version: String, bleName: String, isOta: Boolean,otaFlag:Int) {
+    private fun chipUpdate(query: ChipQuery, mac: String, code: Int, version: String, modelBleName: String?) {
+        // The Bluetooth name prefers the stored device's name over the model's bluetoothName, and
+        // the !! throws if the chosen name is null.
+        val device = DeviceDao.getDevice(mac)
+        val bleName = (if (device != null) device.name else modelBleName)!!
         // The numeric band version code is sent as a string.
         val request = BasicRequest.UpdateSiche(code.toString(), version,
             bleName, mac)
@@ -96,43 +109,18 @@
         // The first lambda makes the request, the second receives the result and the third
         // receives the error with its code and errMsg.
         launchOnlyResult({
-            RetrofitManager.getInstance().apiDevice.sicheDeviceUpdate(request,
-                    language!!,otaFlag)
+            val apiDevice = RetrofitManager.getInstance().apiDevice
+            // The last argument is otaFlag, which is 0 because no install is in progress.
+            when (query) {
+                ChipQuery.SICHE -> apiDevice.sicheDeviceUpdate(request, language!!, 0)
+                ChipQuery.HS -> apiDevice.hsDeviceUpdate(request, language!!, 0)
+            }
         }, {
             updateLiveData.postValue(it)
         }, {
-            LogUtils.w(TAG, "sicheUpdate fail code: ${it.code} ,msg: ${it.errMsg}")
-            // When isOta is true, a failure repeats the request once with isOta false and otaFlag
-            // 1. A second failure then posts null, so there is never more than one retry.
-            if (isOta) {
-                sicheUpdate(mac, code, version, bleName, false,1)
-            } else {
-                updateLiveData.postValue(null)
-            }
-        })
-    }
-
-    /**
-     * 华速升级
-     */
-    private fun hsUpdate(mac: String, code: Int, version: String, bleName: String, isOta: Boolean,otaFlag:Int) {
-        val request = BasicRequest.UpdateSiche(code.toString(), version,
-            bleName, mac)
-        val language = SystemUtils.getLanguage().language
-        launchOnlyResult({
-            RetrofitManager.getInstance().apiDevice.hsDeviceUpdate(request,
-                language!!,otaFlag)
-        }, {
-            updateLiveData.postValue(it)
-        }, {
-            LogUtils.w(TAG, "hsUpdate fail code: ${it.code} ,msg: ${it.errMsg}")
-            // Same single retry as the siche path: isOta false and otaFlag 1, then null on a
-            // second failure.
-            if (isOta) {
-                hsUpdate(mac, code, version, bleName, false,1)
-            } else {
-                updateLiveData.postValue(null)
-            }
+            LogUtils.w(TAG, "${query.logName} fail code: ${it.code} ,msg: ${it.errMsg}")
+            // A failure ends the check, so observers get null after a single request.
+            updateLiveData.postValue(null)
         })
     }
 
@@ -155,7 +143,7 @@
             updateLiveData.postValue(it)
         }, {
             LogUtils.w(TAG, "normalUpdate fail code: ${it.code} ,msg: ${it.errMsg}")
-            // Unlike the other two queries, a failure here is never retried.
+            // As in chipUpdate, a failure ends the check and is not retried.
             updateLiveData.postValue(null)
         })
     }
